While the scanner is running it decodes continuously, so a barcode held in front of the camera is reported over and over, frame after frame. Every one of those repeats goes to the view model, which receives the same item again and again until something pauses the scanner. That can pile up duplicate lookups or messages for a single scan. The screen should treat a barcode that stays in view as one scan. A different item must still register at once. Once scanning resumes, the same item must be scannable again straight away.

Today the decode callback does very little filtering. For every result whose text is not null it parses an item id out of `result.toString()`, then calls `getDataBarcodeRead(ItemId,POId)` on the view model, and pauses `barcodeView` only when that call returns true. The javadoc on the callback already says it: it runs for each decode while the scanner is resumed, so the same code can arrive repeatedly until the view is paused. If the view model returns false, the scanner keeps running. The next frame then decodes the same barcode and the view model is asked about it again. Nothing in between notices that this is the same code.

The cause is that the activity keeps no memory of what it just handed over. `decodeContinuous(callback)` is the right mode for a screen that scans many items in a row, so switching to single-shot decoding is not the answer. What is missing is a small record of the last item id passed on, and a rule that drops an immediate repeat of it.

I want the comparison to use the parsed item id, not the raw decoded text. The two parsing branches can turn different payloads into the same id. A short payload "ItemCode : B7;" goes through the else branch, which strips "ItemCode :" and the ';' and trims to "B7", and a plain "B7" passes through unchanged as "B7". Both refer to the same item, so they should count as one scan. To get that, I restructure the callback a little. Each branch now only computes `ItemId`, and the single `getDataBarcodeRead` call with its `barcodeView.pause()` moves below the if/else. That one call site is also where the duplicate check goes. The parsing expressions stay exactly as they are, so every payload yields the same id it yields today.

The rule is a time window of `SAME_CODE_INTERVAL_MS`, set to 2000 milliseconds. A new helper, `isRepeatedScan(itemId)`, reads `SystemClock.elapsedRealtime()`. It reports a repeat when the id equals `lastScannedItemId` and the previous sighting lies less than the window ago. It then records the id and the time whatever the outcome. Because the time is refreshed on every sighting, including suppressed ones, a code held steadily in view keeps being suppressed. It is delivered once, and delivered again only after it has been out of view for the whole window, after a different item id has been seen, or after scanning is resumed.

I considered measuring the window from the first delivery instead. With that rule, a barcode left under the camera would be handed to the view model again every two seconds, which is exactly the flood this change is meant to stop, only slower. Refreshing on every sighting matches what the user means by a single scan.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot make the difference negative or huge and wrongly suppress or release a code. This needs `android.os.SystemClock`, which is part of the platform the file already imports from, so I add the import next to `android.os.Bundle`.

The second half of the behaviour is forgetting. The activity resumes scanning in three places: `onResume` outside Edit mode, `onMessageEvent`, and `barcodeOnResume`. In each case the scanner was paused, usually because the view model returned true and took the item, or because the activity went to the background. After any of these, the user may well want to scan the same item again, for example a second unit of the same article. If the memory survived the resume, that second scan would be swallowed for up to two seconds and feel broken. So a second helper, `clearScanMemory()`, sets `lastScannedItemId` back to null and `lastScanTime` to 0. All three resume paths call it just before `barcodeView.resume()`. In `onResume` it sits inside the existing non-Edit check, so Edit mode, which never starts the camera, is untouched. The javadoc of `onMessageEvent` gets a sentence saying that the memory is cleared as well.

When the view model returns true the scanner pauses. Because `barcodeView.pause()` stops decoding, no callback runs until one of the resume paths fires, and each of those clears the memory. So the suppression only ever takes effect while the scanner keeps running, which is the case where the view model answered false. That is the case that produces the repeats today. It probably covers both a rejected code and an accepted one that the view model chose not to pause for. Either way, the view model now hears about that code once per sighting period instead of once per frame.

Take a plain code "12345" decoded on several consecutive frames, with the view model returning false. Under the present lines, `getDataBarcodeRead("12345", POId)` runs for every one of those frames. Under the new lines the first frame records "12345" and calls the view model. Each following frame that arrives less than 2000 ms after the previous sighting returns early and refreshes the time. If the user then points at a different item whose id parses to "B8", the ids differ, so it goes through on its first frame. The memory now holds "B8", and pointing back at "12345" goes through immediately too.

A second example shows the resume path. The user scans "B7", the view model returns true and the scanner pauses. Later a `MessageEvent` arrives, `onMessageEvent` clears the memory and resumes. The user scans "B7" again within a second of the resume, and it reaches the view model, because `lastScannedItemId` is null and `"B7".equals(null)` is false.

Some edge cases are worth checking. `ItemId` is always the result of `trim()` on a string, so `itemId.equals(...)` cannot throw. The initial state of a null id and time 0 means the very first decode always passes. An id that parses to the empty string is treated like any other id: its first sighting goes to the view model exactly as today, and immediate repeats are dropped. The callback is probably delivered on the main thread by the scanner library, and `onMessageEvent` is declared with `ThreadMode.MAIN`. All reads and writes of the two new fields therefore happen on one thread and need no synchronisation. `onPause` does not need to clear anything, because every way back into scanning goes through a resume path that does.

I make the new fields and helpers private. The static binding adapters, the `BarcodeScanningView` methods and the intent extras that other screens pass are unchanged, so the generated binding and the screens that launch this activity see nothing different. The callback's javadoc gains a sentence about the dropped repeats, and the comment about pausing moves with the single remaining view-model call, so no comment is left describing code that no longer exists.

A test should pin down three things. A repeated id within the window is not passed on. A different id is passed on at once. A repeat is passed on after any of the three resume paths. The first two can be driven through `isRepeatedScan` under Robolectric, where `SystemClock` can be advanced between calls. For example, "B7" then "B7" 500 ms later gives true. "B7" then "B8" gives false. "B7", then 2500 ms with no sightings, then "B7" gives false. The third can be checked by calling `barcodeOnResume()` between two identical decodes and asserting that `getDataBarcodeRead` is invoked twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,20 @@
     public String POId;
     String ItemId,storeLocationId,dtId,incomingId,type="";
     static String[] storageLocation;
+    /**
+     * Window in milliseconds during which a repeat of the last decoded item id is ignored. Each
+     * sighting of that id restarts the window, so a code held in front of the camera is handed
+     * to the view model once.
+     */
+    private static final long SAME_CODE_INTERVAL_MS = 2000;
+    /**
+     * Item id of the last decode seen by the callback, or null once scanning has been resumed.
+     */
+    private String lastScannedItemId = null;
+    /**
+     * Time of the last sighting of lastScannedItemId, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastScanTime = 0;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +241,8 @@
 
     /**
      * Runs for each decode while the scanner is resumed, so the same code can arrive repeatedly
-     * until the view is paused.
+     * until the view is paused. A repeat of the last item id seen within SAME_CODE_INTERVAL_MS is
+     * dropped before it reaches the view model.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -239,20 +255,22 @@
                 if(result.toString().length()>50 && result.toString().indexOf("ItemCode : ")>=0
                         && result.toString().indexOf(";")>result.toString().indexOf("ItemCode : ")){
                     ItemId = result.toString().substring(result.toString().indexOf("ItemCode : "), result.toString().indexOf(";")).replace("ItemCode : ","").replace(";","").trim();
-                    // When the view model returns true, the scanner pauses. No further scans are
-                    // read until barcodeOnResume, a MessageEvent or onResume resumes it.
-                    if(activityIncomeItemscanBinding.getViewModel().getDataBarcodeRead(ItemId,POId)){
-                        barcodeView.pause();
-                    }
                 }
                 else{
                     // Strips "ItemCode :" and every ';', then trims. For example, "ItemCode : B7;"
                     // becomes " B7", which trims to "B7", and a plain code such as "12345" passes
                     // through unchanged.
                     ItemId = result.toString().replace("ItemCode :","").replace(";","").trim();
-                    if(activityIncomeItemscanBinding.getViewModel().getDataBarcodeRead(ItemId,POId)){
-                        barcodeView.pause();
-                    }
+                }
+                // Both branches compare by the parsed item id, so "ItemCode : B7;" followed by
+                // "B7" counts as the same scan and the second is dropped.
+                if(isRepeatedScan(ItemId)){
+                    return;
+                }
+                // When the view model returns true, the scanner pauses. No further scans are
+                // read until barcodeOnResume, a MessageEvent or onResume resumes it.
+                if(activityIncomeItemscanBinding.getViewModel().getDataBarcodeRead(ItemId,POId)){
+                    barcodeView.pause();
                 }
 
             }
@@ -261,6 +279,29 @@
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) { }
     };
+
+    /**
+     * Returns true when itemId matches the last item id seen and that sighting lies less than
+     * SAME_CODE_INTERVAL_MS ago. Every call records itemId and the current time, so a code that
+     * stays in view keeps its repeats suppressed.
+     */
+    private boolean isRepeatedScan(String itemId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = itemId.equals(lastScannedItemId)
+                && now - lastScanTime < SAME_CODE_INTERVAL_MS;
+        lastScannedItemId = itemId;
+        lastScanTime = now;
+        return repeated;
+    }
+
+    /**
+     * Forgets the last scanned item id, so the first decode after the scanner resumes always
+     * reaches the view model, even for the item that was just handled.
+     */
+    private void clearScanMemory() {
+        lastScannedItemId = null;
+        lastScanTime = 0;
+    }
 
     @Override
     public void onPause() {
@@ -276,6 +317,7 @@
         itemScanViewModel = new ItemScanViewModel(this,this);
         // The Type extra is read again here, so Edit mode never starts the camera on return.
         if(!getIntent().getExtras().getString("Type").equals("Edit")) {
+            clearScanMemory();
             barcodeView.resume();
         }
         // Clears any quantity error each time the screen comes back to the foreground.
@@ -338,10 +380,12 @@
     }
 
     /**
-     * Resumes the barcode scanner view so further barcodes can be read.
+     * Resumes the barcode scanner view so further barcodes can be read. The last scanned item id
+     * is forgotten first, so the same item can be scanned again at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        clearScanMemory();
         barcodeView.resume();
     }
 
@@ -382,6 +426,7 @@
 
     @Override
     public void barcodeOnResume() {
+        clearScanMemory();
         barcodeView.resume();
     }
 
